This help-center row holder splits its setup awkwardly. The fixed parts of the row never change: the received-style bubble, the sender avatar and the tap handling. Yet they are spread between a separate init method and the bind method, and the constant avatar is set again on every bind. The view references are also left reassignable for no reason. I want every item-independent step done once when the holder is created, and the bind path limited to what depends on the message. Rows should look and behave exactly as they do now, taps included.

Right now the constructor calls super and then initView. initView looks up the four views (tvTime, ivAvatar, tvMsg and tvHelpCenter), gives the R.id.abstractim container the received bubble background, and installs an anonymous click listener on tvHelpCenter. setData calls super.setData, formats the time, stores the item in mItemData, sets the avatar's circle image to R.drawable.H, and puts the message content into tvMsg. The file header already says the avatar is always H and the bubble always uses the received style. Both are facts about the row type, not about any message.

The weakness is that this one-time versus per-bind split is only half done. The bubble background is applied once, but the avatar, which is just as constant, is reapplied on every bind. A reader of setData has to work out that the avatar line does not depend on itemData at all. The view fields are assigned from a private method rather than the constructor, so they cannot be final, even though nothing ever reassigns them. initView exists only to be called from the constructor, which adds an indirection without giving anything back.

I plan to fold initView into the constructor and make the four view fields final. The avatar assignment moves next to the bubble background, under a comment saying these are the fixed parts of every help-center row. setData then reduces to the item-dependent work: super.setData, the time, storing mItemData, and the message text. I will leave mItemData as a mutable field with a short comment marking it as the only per-bind state. The listener is created once, so it has to read the current item at tap time.

I considered keeping initView and only moving the avatar line into it. That removes the repeated avatar call, but the fields stay non-final and the constructor still hides its setup behind a private call. I also thought about turning the anonymous listener into a lambda. The file is written with anonymous classes throughout, so I keep that style and change only where the listener is installed. Replacing mItemData with a getter from the base holder would also be tidier. I am not sure ChatBaseHolder exposes one, so I leave the field alone.

There is one behavioural point to check. Is setting the avatar once at creation really the same as setting it on each bind? The holder is only ever created by getBinder for this row type, and the image is a fixed local drawable, so a recycled holder still shows H. The one risk is if super.setData in ChatBaseHolder touches the avatar view itself, for example by looking up R.id.bs and loading a sender picture into it. In that case the per-bind call would have been overwriting that load. ivAvatar is private to this class, so that seems unlikely, but it still has to be checked in the base class before I rely on it.

Two binds on one holder show the difference. Say the holder is bound to message A with content "hello" and then to message B with content "hi". Today setImageResource(R.drawable.H) runs twice, tvMsg ends at "hi", and mItemData ends at B. A tap on tvHelpCenter calls onCardClick with the tapped view and B. With the new constructor, setImageResource runs once when the holder is built. The two binds only change tvMsg, the time and mItemData, so the end state is the same: the avatar is H, the text is "hi", and a tap reports B.

The case before the first bind does not change. The listener is installed at construction and mItemData is null until setData runs, so an early tap passes null to onCardClick, as it does today. The getEventCallback null check stays where it is. The comment beside the listener currently says it is set once in the constructor. After the move it is literally in the constructor, so I keep that statement and reword it slightly. The comment in setData that points at "the click listener set in initView" would become false, so I change it to refer to the constructor.

Nothing public changes. The constructor signature, getBinder and setData keep their shapes. The binder in MessageRowHelper still gets its holder from getBinder(context), and the row test still finds R.id.fB showing the bound content "hi". I will also update the header comment so it says the avatar and bubble are applied once at creation, and the text and time on each bind.

A test should cover the per-bind parts. After binding one message and then another, R.id.fB should show the second message's content, and a tap on R.id.eQ should pass the second item to onCardClick. A freshly built holder's avatar should already show H before any bind. That last check would not catch a base-class setData overriding the avatar, since setData has not yet run.

@@ -1,6 +1,7 @@
 /*
- * Shows a help-center message from a fixed sender. The avatar is always the drawable H, the bubble
- * uses the received style, and the text and time come from the bound message. A tap on the
+ * Shows a help-center message from a fixed sender. The avatar is always the drawable H and the bubble
+ * uses the received style; both are applied once when the holder is created. The text and time come
+ * from the bound message on each bind. A tap on the
  * help-center text view passes that view and the bound item to the event callback's onCardClick.
  */
 package com.yy.im.module.room.holder;
@@ -29,28 +30,29 @@
 
     private static final String TAG = "ChatHelpCenterHolder";
 
-    private YYTextView tvTime;
-    private HeadFrameImageView ivAvatar;
+    private final YYTextView tvTime;
+    private final HeadFrameImageView ivAvatar;
 
-    private YYTextView tvMsg;
-    private YYTextView tvHelpCenter;
+    private final YYTextView tvMsg;
+    private final YYTextView tvHelpCenter;
 
+    // The only state that changes per bind; read by the help-center click listener at tap time.
     private ChatMessageData mItemData;
 
     public ChatHelpCenterHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
-        initView();
-    }
-
-    private void initView() {
         tvTime = itemView.findViewById(R.id.fv);
         ivAvatar = itemView.findViewById(R.id.bs);
         tvMsg = itemView.findViewById(R.id.fB);
         tvHelpCenter = itemView.findViewById(R.id.eQ);
+
+        // The bubble style and the sender avatar are the same for every help-center row, so they
+        // are applied once here instead of on each bind.
         itemView.findViewById(R.id.abstractim).setBackgroundResource(ChatBubbleConfig.INSTANCE.getReceivedBubble());
+        ivAvatar.getCircleImageView().setImageResource(R.drawable.H);
 
-        // The listener is set once in the constructor and reads mItemData at tap time, so it
-        // reports whichever item setData stored last; before the first bind, that field is null.
+        // The listener is set once here and reads mItemData at tap time, so it reports
+        // whichever item setData stored last; before the first bind, that field is null.
         tvHelpCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +77,8 @@
     public void setData(ChatMessageData itemData) {
         super.setData(itemData);
         setFormatTimeInfo(tvTime, itemData);
-        // Stored so the click listener set in initView can reach the current item.
+        // Stored so the click listener set in the constructor can reach the current item.
         mItemData = itemData;
-        ivAvatar.getCircleImageView().setImageResource(R.drawable.H);
-
         tvMsg.setText(itemData.message.getContent());
     }
 }
